The ids that the header provider generates do not hold still. While no device id is stored, every read of the device id gives a different value, so the backend cannot recognise the device. When a session has expired, simultaneous reads can each start their own session. Requests from one running app should carry one generated device id, and an expired session should be replaced only once.

`deviceId` falls back to `UUID.randomUUID().toString()` inside its getter, so with no stored id the fallback runs again on each read. If `deviceId()` returns null, two consecutive reads give two unrelated UUIDs, say A and then B, and the backend sees two devices. `sessionId` has a related problem: it loads the session, checks it with `isSessionExpired` and then saves a replacement, with nothing to keep another thread out between those steps. Headers are probably read on network threads, so simultaneous reads are realistic.

Suppose session S1 is stored and has expired, and two threads read `sessionId` together. Today both can load S1, both find it expired, and each saves its own session, S2 and S3. One request then carries an id that the other save has already overwritten. With the check and the replacement under one lock, the first thread stores S2 and sets `lastSessionTime` before the second thread loads anything. The second thread then loads S2, which should pass the expiry check, and returns the same id.

Both the fallback id and the lock belong in a companion object rather than in instance fields. The application class and the component each construct a `BffHeaderProvider`, so per-instance state would still allow two device ids and two competing renewals in one process. I don't save the generated device id to preferences, because the getter doesn't store it today and whatever does write that id should probably remain its only writer. The consequence is that a restarted process generates a new fallback until an id is stored. A stored id still wins on every read, so it takes over as soon as it exists.

For the session I considered checking expiry first without the lock and taking the lock only to renew. That is unsafe, because the expiry check probably depends on `lastSessionTime`. A reader could load S1, another thread could then save S2 and update the time, and the reader's check could accept S1 as fresh. Locking the whole getter avoids this mix, and the cost is a short wait on each read. The lock is reentrant, so a nested read on the same thread is harmless. It still has to be checked that `userMgr.hello()` never waits for another thread that itself needs `sessionId`.

A test should give two providers preferences without a device id and expect equal values from repeated reads of both, then supply a stored id and expect exactly that one. For sessions, two threads should start from the same expired session, with a fake store that holds the first one between loading and saving. The test should expect a single `saveSession` call and the same id from both reads. An unexpired session should still come back with its own id and without a save. The comment on `deviceId` and the summary at the top both describe a new id per read, so their wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Supplies header values for backend requests, reading most of them afresh from the injected
  * stores on each property access. Values fall back in a fixed order: the configured setting first,
- * then the Hello response or saved preferences, then a default or a newly generated id. Reading
+ * then the Hello response or saved preferences, then a default or a generated id. Reading
  * sessionId can replace and save an expired session.
  */
 package unnamed
@@ -61,9 +61,10 @@
     override val deviceBuildName: String get() = "2024.5.1"
 
     /**
-     * Without a stored id, each read returns a new random UUID, which is not stored here.
+     * Without a stored id, every read in this process returns the same random UUID, which is not
+     * stored here.
      */
-    override val deviceId: String get() = prefs.sessionPreferences().deviceId() ?: UUID.randomUUID().toString()
+    override val deviceId: String get() = prefs.sessionPreferences().deviceId() ?: fallbackDeviceId
 
     override val deviceModel: String get() = Build.MODEL
 
@@ -84,7 +85,11 @@
         return language ?: "en"
     }
 
-    override val sessionId: String get() {
+    /**
+     * Reads take turns across all providers, so that only one of them replaces an expired session
+     * and the others find the session it stored.
+     */
+    override val sessionId: String get() = synchronized(sessionLock) {
         var session: Session = prefs.sessionPreferences().session()
         // A new session is started and stored when the current one is no longer valid.
         if (SessionManager.isSessionExpired(userMgr.hello(), session)) {
@@ -93,7 +98,23 @@
             // Also records the start time of the new session on HelloRequester.
             HelloRequester.lastSessionTime = Calendar.getInstance().getTimeInMillis()
         }
-        return session.sessionId.toString()
+        session.sessionId.toString()
+    }
+
+    /**
+     * Shared by all providers in the process, because the app creates more than one.
+     */
+    private companion object {
+
+        /**
+         * Sent as the device id for as long as none is stored.
+         */
+        val fallbackDeviceId: String = UUID.randomUUID().toString()
+
+        /**
+         * Held from loading the session until any replacement is saved and its time recorded.
+         */
+        val sessionLock = Any()
     }
 
 }
